Tapping a row in the friend selector can open a chat with the wrong person, or with nobody. The click handler looks the friend up in the shared adapter singleton instead of the list that was tapped. Once that singleton has been re-created elsewhere, or the list carries any row that is not a friend, the position no longer matches what is on screen. The selector should open a chat only for the friend actually shown in the tapped row. A tap that does not resolve to a friend with an id should leave the selector open and start nothing.

Today `init` gives the list the adapter returned by `FriendListAdapter.initInstance(this)`. The click listener then does not ask the list for the tapped row. It calls `FriendListAdapter.instance().getItem(position)` and casts the result straight to `FriendInfo`. The comment above that line promises this is the same adapter instance the list was given. Nothing in these lines enforces that. The list holds a reference to one object. `instance()` returns whatever the singleton field holds at the moment of the tap.

That gap matters because the adapter is shared. `initInstance` is a static factory on a class in the IM business package, so it is probably called from other screens too. If another screen re-initialises it while this selector is still alive, the list keeps showing the old adapter's rows. The click handler would then read the new adapter's rows. Position 3 on screen and position 3 in the new instance are then only the same friend by luck. The user picks one person and a chat opens with another.

The second way the position can drift is that `position` in `onItemClick` is a position in the list view, not in the adapter. If the list ever has a header row, position 0 is the header. The current code would hand 0 to `getItem` and open a chat with the first friend. A tap on the first real friend, at position 1, would open the second friend. `ListView.getItemAtPosition` exists for exactly this case. It subtracts the header count, asks the adapter the list actually holds, and returns null for headers and footers.

So I read the item through `parent.getItemAtPosition(position)`. `parent` is the list that was clicked, so the lookup can no longer pick up a different adapter. I prefer this over keeping the adapter in a field and calling `getItem` on that. A field would fix the stale-singleton half, but it would still index raw list positions into the adapter. It would also need a type for the field, and these lines do not show what `initInstance` returns. Going through `parent` needs nothing beyond what the listener already receives.

Once the item comes from `getItemAtPosition`, the blind cast is no longer safe. A header or footer gives null, and any non-friend row type the adapter may have would make the cast throw. The handler should therefore check that the item is a `FriendInfo` and otherwise stop. I also stop when the friend's uid is null or empty. Such an entry cannot open a chat, because the pager would get an empty "otherid" and a user JSON whose "id" is missing. In both cases the handler logs a warning with the position and returns before any intent is built. The important consequence is that `finish()` is not reached either, so a bad tap leaves the selector on screen and the user can pick again. Today an empty uid would start the contact activity with nothing usable and close the selector behind it.

For example, suppose the singleton was re-created with friends in the order B, A, while the list still shows A, B. Tapping A at position 0 currently reads `instance().getItem(0)`, gets B, starts the IM action with B's uid and name, and finishes. With the new lookup, `getItemAtPosition(0)` asks the list's own adapter and gets A, so the extras carry A's uid and name. In a second example the tapped entry has an empty uid. Today it produces an intent with "otherid" set to "" and closes the selector. Under the new lines it logs "onItemClick: no friend at" followed by the position, and nothing else happens.

The rest of the handler stays as it is: the IM action on `ContactFragmentActivity`, the two older keys, the JSON user extra with "id" and "name", and the JSONException handling that prints the trace and still starts with the plain keys. I update the comment above the lookup so it describes what the code now relies on. The comment above `finish()` also needs a line saying finishing only happens once a chat is actually started. The file header says the activity opens a chat "when a friend is tapped". It should now also say that rows which are not friends with an id are ignored. No import is needed, since `Log.w` comes from the already imported `android.util.Log`. `FriendListAdapter` is still used by `initInstance` in `init`.

Callers are unaffected. Nothing outside starts this activity with extras it reads, and the intent it sends for a valid friend has the same action and the same keys and values as before. The only difference a caller of the contact activity could notice is that it no longer receives intents for header rows or id-less entries.

A test should pin down three things. A list with a header view added must map a tap on the first friend to that friend's uid in both "otherid" and the user JSON. A tap on the header must start no activity and must leave the selector not finishing. A friend whose uid is empty must likewise start nothing. A further case can re-initialise the shared adapter with reordered data after the list is set up, and check that the tapped row, not the singleton's row, ends up in the extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared friend list adapter and, when a friend is tapped, opens the contact activity in
- * its IM action with that friend's id and name, then closes itself.
+ * its IM action with that friend's id and name, then closes itself. Taps on rows that are not a
+ * friend with an id (such as header rows) are ignored and the selector stays open.
  */
 package cn.com.nd.momo.im.activity;
 
@@ -46,9 +47,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i(TAG, "onItemClick" + position);
-                // Reads the tapped row back from the same adapter instance the list was given, so
-                // the position indexes the data on screen.
-                FriendInfo info = (FriendInfo) FriendListAdapter.instance().getItem(position);
+                // Reads the tapped row back through the list that was clicked, which asks the
+                // adapter it actually holds and accounts for header rows, so the position always
+                // indexes the data on screen even if the shared adapter has been re-created since.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof FriendInfo)) {
+                    Log.w(TAG, "onItemClick: no friend at " + position);
+                    return;
+                }
+                FriendInfo info = (FriendInfo) item;
+                String uid = info.getUid();
+                if (uid == null || uid.length() == 0) {
+                    // Without an id the chat cannot be opened; keep the selector so the user can
+                    // pick again.
+                    Log.w(TAG, "onItemClick: no friend at " + position);
+                    return;
+                }
                 // The chat is the person's pager on its chat page (ConversationActivity is its view).
                 Intent iResult = new Intent(FriendSelectorActivity.this, ContactFragmentActivity.class)
                         .setAction(ContactFragmentActivity.ACTION_IM);
@@ -68,7 +82,7 @@
                 iResult.putExtras(extras);
                 FriendSelectorActivity.this.startActivity(iResult);
                 // Finishing removes the selector from the back stack, so pressing back from the
-                // chat does not return here.
+                // chat does not return here. It is only reached once a chat has been started.
                 FriendSelectorActivity.this.finish();
             }
         });
